In multi-choice mode, the media library grid forgets what the user has picked. Whenever the list is loaded again, the selection jumps back to the one the screen was opened with, and the same happens when the screen is recreated, for example on rotation. The pick in progress should survive both, including when the user has cleared everything. It should also count before the library has finished loading. After a reload, the host should receive the reloaded versions of picked items; picks missing from the loaded list stay selected. Browse mode stays as it is.

The trouble starts with what mSelectedItems means today. It is read from the arguments in onCreate and describes the preselection the caller passed, nothing more. When the user taps an item, only the adapter is told, through toggleSelection, and then the title is refreshed. So from the first tap onwards there are two answers to "what is picked", and the fragment holds the outdated one.

That becomes visible in showMediaItems. Each time items arrive, a non-null mSelectedItems is pushed into the adapter with setSelectedItems as long as an action mode exists. On the first load that is right, because it is how the preselection gets in. On every later load it writes the opening state over the user's work, and the existing comment there openly says that toggles made since the last load are replaced.

Recreation has the same cause by another route. onCreate hands savedInstanceState to super and otherwise ignores it, and fills mSelectedItems from getArguments alone. Arguments outlive a recreated fragment, so the preselection returns while the toggles are gone. I know the host looks the fragment up by its tag before making a new one, so the recreated instance is the one that stays on screen, and it has to carry the pick itself.

Take a caller that preselects items with remote ids a and b. The user unticks b and ticks c, so the adapter holds a and c. With the present lines a reload calls setSelectedItems with a and b, and the title still reads a count of two, which makes the mistake easy to miss. With the new lines the toggle has already stored a and c in mSelectedItems, so the reload pushes a and c. A rotation gives the same two results.

The second example is the emptied pick. The caller preselects only a and the user unticks it. Today both a reload and a recreation bring a back with a count of one. Under the new lines mSelectedItems is an empty list rather than null, it is saved as an empty list, and the count stays at zero. This is why I test for the key in the saved state and do not treat an empty list as "nothing saved"; falling back to the arguments there would revive exactly what the user removed.

The smallest remedy would be to push the preselection only once, on the first load, and leave the adapter alone afterwards. I decide against it. It relies on addItems keeping the adapter's selection intact, which I would have to check, and it does nothing for recreation, where a new adapter starts out blank. Making mSelectedItems the current pick solves both cases with one idea: the fragment owns the answer and the adapter is filled from it.

The other option is to ask the adapter for its selection at save time. That ties saving to the adapter having been created, and state can be saved when the view is not around. Reading the field has no such dependency. Refreshing the field right after each toggle costs one getSelectedItems call per tap, which is nothing at this scale, and it means every later reader sees the same list.

A reload also brings new objects for the same media. If I only kept the old instances, the host would receive whatever the items looked like when they were picked, even though the grid shows newer data. So before filling the adapter I swap each picked item for the loaded one with the same remote id. This is a small but noticeable difference for the host: it gets the reloaded version instead of the object it passed in. The order of the pick is kept, since I walk the pick and not the library.

Some picks have no counterpart. An item may be absent from the loaded list, or a preselected one may lack a remote id. In both cases I keep the picked item as it is. Dropping it silently would be a new behaviour, and the current lines push the whole preselection without asking whether each entry is in the list. The add tile sits in the same list, so I skip AddButtonItem when matching rather than rely on what remote id it reports.

The matching is a plain nested loop over picks and loaded items. An index by id would be quicker for very large libraries, but a hand-made pick is probably short, and the loop only runs when a load completes. I prefer the version that needs no extra collection to explain.

There is one more gap, before the first load finishes. The adapter is created in onCreateView with no selection, so until items arrive it knows of no picks, and whatever asks it for a count or a selection gets an empty answer. After a recreation that would again look like a lost pick. I therefore fill the adapter as soon as it exists. That should be safe, because showMediaItems already calls setSelectedItems ahead of addItems on the first load, when the adapter has nothing in it.

The gate changes slightly as well. Today the push depends on mActionMode being set, which ties it to the moment the bar appears; if items were delivered before that, the preselection would be skipped. I test mChoiceMode against MODE_MULTI_CHOICE instead, since it is known from onCreate onwards, including in onCreateView. Browse mode still never receives a selection. The title refresh can then stand on its own in showMediaItems, as setActionModeTitle is probably harmless without a bar; with no pick at all it just shows the adapter's own count.

I also want the lists kept apart. The adapter receives a copy, so if it holds on to the list it is given and changes it on a toggle, the fragment's field is unaffected. The swap likewise builds a new list instead of writing into the one from the arguments. For the saved state I reuse EXTRA_SELECTION as the key: it lives in a different bundle from the arguments and names the same thing, so a second constant would add little. The comments on the field and in newInstance have to follow, because both describe the old meaning.

Tests should pin the two examples: preselect a and b, toggle to a and c, deliver items again, and expect a and c, with the new instances; then repeat through a save and a recreation. The emptied pick must come back empty in both. A pick missing from the loaded list must still be passed to setSelectedItems, an opening with no preselection must work until the first toggle, and browse mode must never call setSelectedItems. One thing still to check on a device is whether getSelectedItems includes picks absent from the grid, since the field is refreshed from it after a toggle.

@@ -73,8 +73,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PICK_MEDIA_MODE, multiChoiceMode);
         bundle.putString(EXTRA_BUNDLE_NAME, bundleName);
-        // currentSelection may be null; onCreate then leaves mSelectedItems null and
-        // showMediaItems skips restoring it.
+        // currentSelection may be null; mSelectedItems then stays null until the first toggle, and
+        // applySelection has nothing to push.
         bundle.putParcelableArrayList(EXTRA_SELECTION, currentSelection);
 
         fragment.setArguments(bundle);
@@ -93,8 +93,9 @@
 
 
     /**
-     * Preselection from the arguments, pushed into the adapter on each showMediaItems while action
-     * mode is active.
+     * The pick as it stands: it starts as the preselection from the arguments, follows every
+     * toggle and is saved with the instance state. The adapter is filled from it when the view is
+     * created and on each showMediaItems. Null while nothing has been preselected or toggled.
      */
     private ArrayList<IDhMediaLibItem> mSelectedItems;
     /**
@@ -188,6 +189,12 @@
             mBundleKey = bundle.getString(EXTRA_BUNDLE_NAME);
             mSelectedItems = bundle.getParcelableArrayList(EXTRA_SELECTION);
         }
+
+        // A saved pick is newer than the preselection, even when the user has emptied it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTION)) {
+
+            mSelectedItems = savedInstanceState.getParcelableArrayList(EXTRA_SELECTION);
+        }
     }
 
     @Override
@@ -213,6 +220,8 @@
         mRecyclerView = view.findViewById(R.id.media_library_recycler_view);
         // No size is passed, so each cell's holder measures its thumbnail before loading.
         mAdapter = new DhMediaLibGridAdapter(getActivity());
+        // Filled before the library arrives, so the adapter knows the pick from the start.
+        applySelection();
 
         mRecyclerView.setAdapter(mAdapter);
         // Three columns.
@@ -254,6 +263,8 @@
                 // shown instead.
                 if (!DhUtils.isEmpty(item.getRemoteId())) {
                     mAdapter.toggleSelection(position);
+                    // Kept in step with the adapter, so a reload or recreation restores this pick.
+                    mSelectedItems = mAdapter.getSelectedItems();
                     // The title is refreshed after every toggle so the count stays current.
                     setActionModeTitle();
                 } else {
@@ -274,6 +285,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // An empty pick is saved as well, so that a cleared preselection does not come back. With
+        // no pick at all the key stays out and onCreate falls back to the arguments.
+        if (mSelectedItems != null) {
+
+            outState.putParcelableArrayList(EXTRA_SELECTION, mSelectedItems);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DhTrackerSingleton.INSTANCE.startTrackingScreen(getActivity(), new MediaLibraryViewed());
@@ -318,13 +342,11 @@
             items.add(0, new AddButtonItem());
         }
 
-        // The preselection is restored only in multi-choice mode, and on each reload it replaces
-        // whatever the adapter held, including toggles made since the last load.
-        if (mSelectedItems != null && mActionMode != null) {
-
-            mAdapter.setSelectedItems(mSelectedItems);
-            setActionModeTitle();
-        }
+        // The pick survives a reload, toggles included, but refers to the reloaded items from here
+        // on.
+        refreshSelection(items);
+        applySelection();
+        setActionModeTitle();
 
         mAdapter.addItems(items);
 
@@ -332,6 +354,62 @@
         mListener.setScroll(mRecyclerView);
     }
 
+    /**
+     * Pushes the pick into the adapter, in multi-choice mode only. The adapter gets its own copy,
+     * so mSelectedItems changes only where this fragment assigns it.
+     */
+    private void applySelection() {
+
+        if (mChoiceMode == MODE_MULTI_CHOICE && mSelectedItems != null) {
+
+            mAdapter.setSelectedItems(new ArrayList<>(mSelectedItems));
+        }
+    }
+
+    /**
+     * Swaps each picked item for its version in the loaded list, keeping the order of the pick, so
+     * that the host is handed current data.
+     */
+    private void refreshSelection(List<IDhMediaLibItem> loadedItems) {
+
+        if (mSelectedItems == null) {
+
+            return;
+        }
+
+        ArrayList<IDhMediaLibItem> refreshedItems = new ArrayList<>(mSelectedItems.size());
+
+        for (IDhMediaLibItem pickedItem : mSelectedItems) {
+
+            refreshedItems.add(findLoadedVersion(pickedItem, loadedItems));
+        }
+
+        mSelectedItems = refreshedItems;
+    }
+
+    /**
+     * Matches by remote id. An item that has none, or that the loaded list lacks, is returned as
+     * it is and so stays picked.
+     */
+    private IDhMediaLibItem findLoadedVersion(IDhMediaLibItem pickedItem, List<IDhMediaLibItem> loadedItems) {
+
+        if (DhUtils.isEmpty(pickedItem.getRemoteId())) {
+
+            return pickedItem;
+        }
+
+        for (IDhMediaLibItem loadedItem : loadedItems) {
+
+            // The add tile shares the list but is not media.
+            if (!(loadedItem instanceof AddButtonItem) && pickedItem.getRemoteId().equals(loadedItem.getRemoteId())) {
+
+                return loadedItem;
+            }
+        }
+
+        return pickedItem;
+    }
+
     @Override
     public void showProgress(boolean visible) {
 
